The track-info tests leave some outcomes unchecked. The click on a missing stream path never checks its toast or that the progress dialog closed. Neither cached-file click checks that the station line stays empty, and the untagged click never checks the progress dialog. Each path should pin down what the user sees.

In the stream failure test, the first click checks three things: lastBadHtml, the toast and the progress dialog. The second click, on the missing path, only checks that lastBadHtml contains "Not found". It says nothing about the toast or about dialog 3. A simple assertion on the toast text would prove nothing here. The first click already left the same unable_to_get_track_info toast behind, so getTextOfLatestToast returns that string whether or not the second click raised one. The third click already handles this by calling ShadowToast.reset() first, and I follow that pattern. After a reset with no new toast, getTextOfLatestToast gives null, so the assertion fails unless this click raises the toast itself. I also add assertProgressClosed, so the 404 path is held to the same contract as the other two failures.

In the cached-file test, both dialogs are compared over title, artist, album, year and description, but not over R.id.track_shoutcast. The uncached-file test does include that field and expects "" for a file item. The cached dialogs probably behave the same way, since station details come only from a stream lookup. Adding the field to both lists guards against a station line leaking into a file dialog. Take the tagged click: today the list is "Song", "Artist: Miles", "Album: Kind of Blue", "Year: 1959", "Tagged". With the new lines it becomes the same values with "" before "Tagged", read from six views instead of five. The untagged list becomes "Other", "", "", "", "", "Untagged".

The second click in that test also ends without assertProgressClosed. The file header says most checks confirm dialog 3 is removed on failure as well as success. The no-tags branch, where TrackInfoTask returns null, is exactly the case where a missed removeDialog would slip through. I add the call after the untagged assertion.

I am not adding new test methods. A partial-tags case, for example, would need me to guess how the activity renders it. These additions only extend checks that already exist elsewhere in the file, and no existing assertion is dropped or loosened. I update the comment on the untagged click to mention the station line as well.

@@ -150,9 +150,13 @@
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertProgressClosed(activity);
 
-        // A missing path also answers with a page, one whose text contains Not found.
+        // A missing path also answers with a page, one whose text contains Not found. The toast
+        // is reset first so the one read afterwards belongs to this click.
+        ShadowToast.reset();
         click(activity, 1);
         assertTrue(activity.lastBadHtml.contains("Not found"));
+        assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertProgressClosed(activity);
         // Resetting both lets the third click show that a refused connection gives the toast
         // without storing any page.
         activity.lastBadHtml = null;
@@ -182,15 +186,19 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "1959");
 
         Dialog dialog = click(activity, 0);
-        assertEquals(Arrays.asList("Song", "Artist: Miles", "Album: Kind of Blue", "Year: 1959", "Tagged"), Arrays.asList(text(dialog, R.id.track_title),
-                text(dialog, R.id.track_artist), text(dialog, R.id.track_album), text(dialog, R.id.track_year), text(dialog, R.id.track_description)));
-        assertProgressClosed(activity);
-
-        // With no tags the dialog still opens, its three tag fields left empty.
+        assertEquals(Arrays.asList("Song", "Artist: Miles", "Album: Kind of Blue", "Year: 1959", "", "Tagged"), Arrays.asList(text(dialog, R.id.track_title),
+                text(dialog, R.id.track_artist), text(dialog, R.id.track_album), text(dialog, R.id.track_year), text(dialog, R.id.track_shoutcast),
+                text(dialog, R.id.track_description)));
+        assertProgressClosed(activity);
+
+        // With no tags the dialog still opens, its three tag fields left empty; a file has no
+        // station line either way.
         dialog = click(activity, 1);
         assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("Other", "", "", "", "Untagged"), Arrays.asList(text(dialog, R.id.track_title),
-                text(dialog, R.id.track_artist), text(dialog, R.id.track_album), text(dialog, R.id.track_year), text(dialog, R.id.track_description)));
+        assertEquals(Arrays.asList("Other", "", "", "", "", "Untagged"), Arrays.asList(text(dialog, R.id.track_title),
+                text(dialog, R.id.track_artist), text(dialog, R.id.track_album), text(dialog, R.id.track_year), text(dialog, R.id.track_shoutcast),
+                text(dialog, R.id.track_description)));
+        assertProgressClosed(activity);
     }
 
     @Test
